The desktop only offers the whole authorized menu tree over Ajax. An operator with many functions has to browse folder by folder to find a page, and the browser would have to download the full tree and filter it itself to offer a quick search. Add a server-side menu search. The desktop should be able to send a keyword and get back only the authorized entries that can actually be opened and whose name or notes contain that keyword, ignoring case. A blank keyword should return an empty result. The existing menu, shortcut and widget responses must stay exactly as they are.

Today the page has three Ajax listeners: queryShortCuts, queryWidgets and queryMenus. The queryMenus builder takes the current operator's ID from SessionManager and asks SecframeClient.loginMenuList(operatorId, "H", 1l) for every function the operator may use. It turns each one into a DataMap with MENU_ID, PARENT_MENU_ID, MENU_IMG, an optional MENU_URL, MENU_NAME, MENU_TITLE and MENU_LEVEL, then sorts the dataset by MENU_LEVEL. That dataset is the full tree, folders and all. Nothing on the server narrows it, so a search box on the desktop would have to fetch everything and filter it client side.

I want a fourth listener, searchMenus, that follows the same convention the header comment describes: the public listener calls a private builder with the same name and hands the result to getContext().setAjax. The keyword arrives as a request parameter named KEYWORD. The listener already receives the IRequestCycle, and Tapestry's IRequestCycle.getParameter(String) gives me the value without touching anything else in the page. That name is the one thing the desktop script has to know, so the task can mention the listener by name.

The entries should be exactly what queryMenus would produce for the same function, so a search hit can be rendered by the same client code as a menu node. Rather than copy the seven put calls, I move them out of the queryMenus loop into a private toMenu(IBOSecFunctionValue, String path) helper that returns the DataMap. Both builders call it. The -1 parent rule that becomes an empty string stays inside the helper, and so does the rule that a null or blank view name gets no MENU_URL key. The comments that explain those rules move with them, so they stay true. After the loop, queryMenus no longer needs its `IData menu = null;` local, so that goes. Its output does not change: same keys, same values, same sort on MENU_LEVEL with the same argument 3.

The search builder returns an empty DatasetList straight away when the keyword is null or only whitespace. An empty search box should not dump the whole tree. Otherwise it trims the keyword, lower-cases it with Locale.ROOT and walks the same loginMenuList result. A small static matches helper checks whether a name or note, if it is not null, contains the lower-cased needle. Locale.ROOT keeps the comparison stable whatever the server's default locale is, and that is the only new import. Only entries with a non-blank view name qualify. A folder with no link is useless as a search result, because clicking it leads nowhere. The same non-blank test already decides MENU_URL in the menu builder and which functions become shortcuts.

I also guard against a null array from loginMenuList in the new builder, the way queryShortCuts already does for getFunctionsByOperatorId. I do not retrofit that guard into queryMenus. That would be a separate change to existing behaviour, and the task does not ask for it. The results are sorted with the same DataHelper.sort call, so shallower matches come first, as in the tree.

I considered an optional PARENT_MENU_ID filter on queryMenus instead, which would let the desktop load the tree lazily. It does not solve finding a page by name, though, and it would change the meaning of an existing endpoint. A separate listener leaves queryMenus untouched. Matching in SQL through a different SecframeClient call would be faster, but I only know loginMenuList's contract as it is used here. Filtering its result keeps the search consistent with what the operator is actually authorized to see.

Two examples. Say the operator's list holds a function named "Order Entry" with notes "Create customer orders" and view name "order.OrderEntry", and a folder named "Orders" with a null view name. Today neither can be found except through queryMenus, which returns both with the rest of the tree. With KEYWORD set to "order", the needle is "order". "order entry" contains it, so the first entry comes back with MENU_URL equal to the servlet path followed by "order.OrderEntry". The folder is skipped because its view name is null, even though "orders" matches. With KEYWORD set to "   " the response is an empty dataset, which serializes as "[]", as the widget listener's empty DatasetList already does.

Edge cases: a null name or null notes never throws, because matches checks for null first. A keyword with surrounding spaces such as " Entry " is trimmed before matching. Matching covers the name and the notes, which end up in MENU_NAME and MENU_TITLE, so the operator finds a page by either the label or the tooltip text they see.

The application test already requests queryWidgets and expects "[]", and it fetches queryMenus. Both must behave as before, and the extraction is meant to guarantee that. A test for the new listener should request searchMenus with no KEYWORD and expect "[]". It should also request it with a keyword taken from a known menu name, in a different case, and check that the response contains that menu's MENU_ID and a MENU_URL, and no entry without a link.

Finally, the header comment lists the listeners' behaviour in general terms. I extend it with one sentence on what searchMenus reads and returns, so the class description covers the new endpoint.

@@ -3,7 +3,9 @@
  * listener calls the private builder of the same name and passes the resulting dataset to
  * getContext().setAjax. The builders read the current user's ID from SessionManager and fetch that
  * operator's functions from SecframeClient. Each qualifying function becomes a DataMap whose URL
- * is the page servlet path joined to the function's view name.
+ * is the page servlet path joined to the function's view name. searchMenus reads the KEYWORD
+ * request parameter and returns only the authorized menu entries that carry a link and whose name
+ * or notes contain the keyword, ignoring case; a blank keyword yields an empty dataset.
  */
 package com.valvalio.example.web.view;
 
@@ -16,6 +18,7 @@
 import com.valvalio.web.BasePage;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import org.apache.tapestry.IRequestCycle;
 
@@ -67,6 +70,10 @@
 		getContext().setAjax(this.queryMenus());
 	}
 
+	public void searchMenus(IRequestCycle cycle) throws Exception {
+		getContext().setAjax(this.searchMenus(cycle.getParameter("KEYWORD")));
+	}
+
 	/**
 	 * 查询授权菜单
 	 * 
@@ -82,27 +89,64 @@
 				.loginMenuList(operatorId, "H", 1l);
 		
 		IDataset menus = new DatasetList();
-		IData menu = null;
 
 		String path = getPageServletPath();
 		for (IBOSecFunctionValue i : values) {
-			menu = new DataMap();
-			menu.put("MENU_ID", String.valueOf(i.getFuncId()));
-			// A parent id of -1 marks a top-level menu and is sent as an empty string. Any other
-			// id, such as 12, is sent as "12".
-			menu.put("PARENT_MENU_ID", String.valueOf(i.getParentId() == -1l ? ""
-					: i.getParentId()));
-			menu.put("MENU_IMG", i.getFuncImg());
-			// Entries whose view name is null or blank get no MENU_URL key at all, so they carry
-			// no link.
-			if(i.getViewname()!=null&&!"".equals(i.getViewname().trim()))
-				menu.put("MENU_URL", path + i.getViewname());
-			menu.put("MENU_NAME", i.getName());
-			menu.put("MENU_TITLE", i.getNotes());
-			menu.put("MENU_LEVEL", String.valueOf(i.getFuncLevel()));
-			menus.add(menu);
+			menus.add(toMenu(i, path));
 		}
 		DataHelper.sort(menus, "MENU_LEVEL", 3);
 		return menus;
 	}
+
+	/**
+	 * 按关键字查询授权菜单
+	 * 
+	 * @return
+	 * @throws RemoteException
+	 */
+	private IDataset searchMenus(String keyword) throws RemoteException, Exception {
+		IDataset menus = new DatasetList();
+		if (keyword == null || "".equals(keyword.trim()))
+			return menus;
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+
+		long operatorId = com.ai.appframe2.common.SessionManager.getUser().getID();
+		IBOSecFunctionValue[] values = com.ai.secframe.client.SecframeClient
+				.loginMenuList(operatorId, "H", 1l);
+
+		String path = getPageServletPath();
+		if (values != null) {
+			for (IBOSecFunctionValue i : values) {
+				// Only entries that carry a link are useful as search results.
+				if (i.getViewname() == null || "".equals(i.getViewname().trim()))
+					continue;
+				if (matches(i.getName(), needle) || matches(i.getNotes(), needle))
+					menus.add(toMenu(i, path));
+			}
+		}
+		DataHelper.sort(menus, "MENU_LEVEL", 3);
+		return menus;
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).indexOf(needle) >= 0;
+	}
+
+	private IData toMenu(IBOSecFunctionValue i, String path) {
+		IData menu = new DataMap();
+		menu.put("MENU_ID", String.valueOf(i.getFuncId()));
+		// A parent id of -1 marks a top-level menu and is sent as an empty string. Any other
+		// id, such as 12, is sent as "12".
+		menu.put("PARENT_MENU_ID", String.valueOf(i.getParentId() == -1l ? ""
+				: i.getParentId()));
+		menu.put("MENU_IMG", i.getFuncImg());
+		// Entries whose view name is null or blank get no MENU_URL key at all, so they carry
+		// no link.
+		if(i.getViewname()!=null&&!"".equals(i.getViewname().trim()))
+			menu.put("MENU_URL", path + i.getViewname());
+		menu.put("MENU_NAME", i.getName());
+		menu.put("MENU_TITLE", i.getNotes());
+		menu.put("MENU_LEVEL", String.valueOf(i.getFuncLevel()));
+		return menu;
+	}
 }
